The incentives screen test repeats the same navigation by hand. It opens the challenges list and the perks list from the overview with identical steps, and it leaves two screens through their back buttons with identical steps. This buries the checks and lets the copies drift apart. Each kind of navigation should be written only once, while every tap, wait and assertion stays as it is today.

The test visits two list screens from the overview. For each it clicks an entry, calls `StartHarness.pump()`, looks up the new screen with `main.shown(...)!!`, and takes the `RecyclerView` under `R.id.list`. Only the entry id and the `FragmentDetail` differ: `R.id.challenges` with `CHALLENGES`, and `R.id.rewards` with `PERKS`. Going back is repeated as well. The challenge details and the challenges list are both closed by clicking `R.id.navigate_back` and pumping. So four steps of pure navigation sit between the assertions, and a reader has to compare them to see that they are the same.

I want one helper per kind of step, both as private extensions on `MainActivity` beside `shown`, because both rest on that lookup. `openList` takes the overview view, the entry id and the expected screen, and returns the list. `goBack` takes the screen to leave. A more general helper that only clicks and pumps would be shorter, but each caller would still have to repeat the lookup of the screen and its list, which is the larger part of the duplication.

The overview stays a parameter of `openList` instead of being looked up again. The test already holds that view and uses it for both entries, so passing it keeps the clicks on the same object. The waiting also stays with the callers, because the two lists wait for different things: the challenges list waits until its adapter is not null, while the perks list waits until the adapter's `itemCount` is 2. Folding those waits into `openList` would either change one of them or need another parameter.

For `R.id.rewards` and `FragmentDetail.PERKS`, the present lines click, pump and return the list of the perks screen. `openList(overview, R.id.rewards, FragmentDetail.PERKS)` does the same in the same order. If that click opened nothing, `shown` would return null and `!!` would throw, now as then. The only difference is that the top stack frame is in the helper, with the calling line of the test just below it. I note this in the helper's comment, since the `!!` is the check that the screen really opened.

Leaving the challenge details differs slightly. Today the click goes through the `detail` view found earlier, whereas `goBack(FragmentDetail.CHALLENGE_DETAIL)` looks the screen up by its tag at that moment. The details screen is still open then, so this should be the same view, and a missing screen would fail loudly. The challenges screen is already looked up afresh after the first pump, and that order has to hold: the second `goBack` must do its lookup only after the first has pumped, which it does because each call pumps before it returns. No new test case is needed, as the existing assertions on both lists' titles already depend on these steps working.

@@ -42,6 +42,24 @@
      * which is how the test sees that a screen has closed.
      */
     private fun MainActivity.shown(detail: FragmentDetail) = supportFragmentManager.findFragmentByTag(detail.tag)?.view
+
+    /**
+     * Taps that entry of the overview and returns the list of the screen it opens. The !! fails the
+     * test here if the tap did not open that screen.
+     */
+    private fun MainActivity.openList(overview: View, entry: Int, detail: FragmentDetail): RecyclerView {
+        overview.findViewById<View>(entry).performClick()
+        StartHarness.pump()
+        return shown(detail)!!.findViewById<RecyclerView>(R.id.list)
+    }
+
+    /**
+     * Leaves that screen by its own back button; the screen must be open.
+     */
+    private fun MainActivity.goBack(detail: FragmentDetail) {
+        shown(detail)!!.findViewById<View>(R.id.navigate_back).performClick()
+        StartHarness.pump()
+    }
 
     /**
      * Rows with no title view or no text are skipped rather than failing the test.
@@ -106,9 +124,7 @@
         val overview = main.shown(FragmentDetail.INCENTIVES)!!
         // The count fills in only after the web fetch, so the test pumps until it reads 2.
         assertTrue(StartHarness.pumpUntil { overview.findViewById<TextView>(R.id.active_challenges).text == main.getString(R.string.active_challenges, 2) })
-        overview.findViewById<View>(R.id.challenges).performClick()
-        StartHarness.pump()
-        val challenges = main.shown(FragmentDetail.CHALLENGES)!!.findViewById<RecyclerView>(R.id.list)
+        val challenges = main.openList(overview, R.id.challenges, FragmentDetail.CHALLENGES)
         // The result is not asserted; if the adapter never arrives, the title check below fails
         // instead.
         StartHarness.pumpUntil { challenges.adapter != null }
@@ -125,14 +141,10 @@
         val conditions = detail.findViewById<RecyclerView>(R.id.list)
         StartHarness.pumpUntil { conditions.adapter!!.itemCount == 2 }
         assertEquals(listOf("Weekdays only", "In the city"), MainScreen.rows(conditions).map { it.findViewById<TextView>(R.id.text).text.toString() })
-        detail.findViewById<View>(R.id.navigate_back).performClick()
-        StartHarness.pump()
+        main.goBack(FragmentDetail.CHALLENGE_DETAIL)
+        main.goBack(FragmentDetail.CHALLENGES)
 
-        main.shown(FragmentDetail.CHALLENGES)!!.findViewById<View>(R.id.navigate_back).performClick()
-        StartHarness.pump()
-        overview.findViewById<View>(R.id.rewards).performClick()
-        StartHarness.pump()
-        val perks = main.shown(FragmentDetail.PERKS)!!.findViewById<RecyclerView>(R.id.list)
+        val perks = main.openList(overview, R.id.rewards, FragmentDetail.PERKS)
         StartHarness.pumpUntil { perks.adapter!!.itemCount == 2 }
         val perkRows = MainScreen.rows(perks)
         assertEquals(listOf("Skip the queue", "Free coffee"), perkRows.map { it.findViewById<TextView>(R.id.title).text.toString() })
